The code in the row inserter that produces the INSERT text is hard to read. The text is pieced together fragment by fragment in a preallocated buffer, the brackets and spaces of one clause are scattered over several calls, and the values arrive through a private setter that only assigns a field. Anyone checking what SQL results has to replay the calls in their head. The shape of the statement should be evident from the code and described where callers ask for the SQL. The resulting text must stay identical to the last space, with and without a column list.

The statement this class produces has a very simple shape: an opening with the table name, an optional bracketed column list, and a bracketed values list. The present buildSQL does not show that shape. It declares a StringBuffer, creates it a line later with a capacity of 100, and then makes up to eight append calls, some of them inside a nested condition. To know what comes out, I have to run those calls mentally and count the spaces at the edges of each literal.

The cause is the idiom rather than the logic. A StringBuffer with a guessed capacity makes sense when text grows in a loop or is shared between threads. Here there is no loop, the buffer is a local variable, and the number of pieces is fixed and small. Its synchronisation and its capacity bring nothing, while the append calls spread one short sentence of SQL over many lines.

The second awkward spot is how the values get there. The insert method calls setValues, a private method that assigns myValueList and then ends in a bare return. It checks nothing and converts nothing, so its only effect is to make a reader jump to another place to learn that a field is being set. A plain assignment in insert says the same thing at the point where it matters.

I want each clause to be one expression. The column part becomes columnClause, which gives back either nothing or the list with its brackets, and the values part becomes valuesClause. With those two, buildSQL can join the opening, the table name and both clauses in a single line that reads in the same order as the SQL itself. Each literal then has its opening and its closing bracket side by side, so a missing space or bracket is visible at a glance.

I considered merely swapping StringBuffer for StringBuilder. That removes the needless synchronisation but leaves the real complaint in place, because the append chain would be just as long. I also considered a format string with placeholders. It would show the shape well, but the optional column part needs either two formats or a nested one, and plain concatenation is already how this class puts its trace messages together, so it fits better here.

Another option is to drop the myValueList field and hand the values down as an argument. It is tempting, since the field is a hidden input to the text. But getSQL promises the SQL for the values of the most recent insert, so something has to remember them between calls. The field therefore stays, and I only make its comment say what it holds. The value is still stored before execute is called, so the order inside insert does not move.

The text itself must not move either, and one detail deserves care. The column part ends in a space and the values part begins with one, so a statement with columns carries two spaces before VALUES. That looks like a slip, and it is harmless to a database, but getSQL is public and the Javadoc of insert gives its example with both spaces. Other code in the program may compare or log that text, which still has to be checked, so I keep both spaces and write down that they are intended to stay.

Take a table named T, the column list NAME, AGE and the values 'Ann', 30. The present lines append INSERT INTO, then T, then the column list between its brackets, then the values between theirs, and give "INSERT INTO T ( NAME, AGE )  VALUES ( 'Ann', 30 )". With the new lines columnClause gives " ( NAME, AGE ) " and valuesClause gives " VALUES ( 'Ann', 30 )", and joined behind "INSERT INTO T" they make the same characters.

With no column list set, myColumnList is the empty string it starts out as. Today the length test skips the three column appends, and the result is "INSERT INTO T VALUES ( 'Ann', 30 )" with one space before VALUES. In the new form columnClause returns an empty string for a list of length zero, so the same single space remains, contributed by the values part. If getSQL is asked before any insert, myValueList is also still empty, and both forms end in "VALUES (  )" with two spaces between the brackets.

Null deserves a look, because a change of idiom can alter it quietly. Appending a null String to a StringBuffer writes the four letters null, and concatenating a null String does exactly the same. An insert with null values therefore gives "VALUES ( null )" before and after, and a table whose name is null is treated alike in both forms. I add no check for either case, since that would be a different decision about what the class accepts.

When the table is null, buildSQL today returns the text of a buffer that nothing was appended to, which is an empty string. I keep this by starting sql as an empty string and assigning it only inside the same null test. The table name is still asked for once per build and before the clauses are put together. The trace output keeps its order as well: the entry call first, then the SQL text, then the exit call, each under the same flag. The two clause methods do no tracing of their own, so no additional lines appear in a trace.

For callers nothing changes. Other classes in the program set the columns once, call insert with a values string for each row, and finally release the inserter, and all of those methods keep their signatures and their results. The method that disappears, setValues, is private, so nothing outside the class can depend on it. The two methods that take its place are private too, which leaves the public face of the class exactly as it is.

Some comments have to move along with the code. The Javadoc of getSQL says when the text is rebuilt but not what it looks like, so it gains both forms of the statement and the case of a null table. The note at the top of the file gains a short paragraph naming the parts, and the comment on the fields says that the lists are held without their brackets. The remark about the column list going straight from the table name to VALUES moves to columnClause, where that decision is now taken.

A test should pin down the exact strings rather than fragments of them. The useful cases are a column list with values, no column list, a column list made only of blanks, getSQL before the first insert, null values, and a null table. The first two matter most, because they differ in the number of spaces before VALUES, and that is precisely what a later tidy-up would be likely to break. Comparing whole strings through getSQL needs a table that can answer with its name, and probably a stand-in connection for the cases that go through insert.

@@ -5,6 +5,10 @@
  * beforehand and kept across calls, while each insert replaces the stored values. release closes
  * the statement and drops the table, after which insert runs nothing. Every tracer call is guarded
  * by the tracing flag.
+ *
+ * The statement text has three parts, always in this order: INSERT INTO with the table name, the
+ * column clause, and the values clause. Each clause brings its own parentheses and the spaces
+ * around them, and the column clause is empty when no columns are set.
  */
 package com.ibm.data.xf;
 
@@ -14,8 +18,10 @@
 
 public class XfRowInserter {
 	  private XfDbTable    myTable;               // table for which to insert rows
-	  private String       myColumnList = "";     // column list to insert
-	  private String       myValueList  = "";     // value list to add
+	  // Both lists are held without the parentheses that surround them in the statement. An empty
+	  // column list means that the statement names no columns.
+	  private String       myColumnList = "";     // column list to insert, trimmed
+	  private String       myValueList  = "";     // value list of the most recent insert
 	  private Statement    myStmt;                // statement used to insert
 	  private XfTracer     myTracer     = null;   // tracing object
 	  /**
@@ -96,15 +102,22 @@
 	    if (myTraceFlg) myTracer.entry(2, this, methodName);
 	    if (myTraceFlg) myTracer.trace(3,this,
 	                                   "insert values list: "+theValues);
-	    // set values and insert
-	    setValues(theValues);
+	    // the values stay stored after the insert, so that getSQL can still show them
+	    myValueList = theValues;
 	    execute();
 	    if (myTraceFlg) myTracer.exit(2, this, methodName);
 	  }
 
 	  /**
 	   * Rebuilt on every call from the current column list and the values of the most recent
-	   * insert; before any insert, the values part is empty.
+	   * insert. For table T and the values "'Ann', 30" the text is one of
+	   * <pre>
+	   * INSERT INTO T ( NAME, AGE )  VALUES ( 'Ann', 30 )     with the columns "NAME, AGE"
+	   * INSERT INTO T VALUES ( 'Ann', 30 )                    with no columns set
+	   * </pre>
+	   * Before any insert, nothing but blanks stands between the parentheses after VALUES.
+	   *
+	   * @return the statement text, or an empty string when there is no table
 	   */
 	  public String getSQL() {
 	    return buildSQL();
@@ -134,9 +147,28 @@
 	    }
 	  }
 	  
-	  private void setValues(String theValues) {
-	    myValueList  = theValues;
-	    return;
+	  /**
+	   * The part of the statement between the table name and VALUES. A non-empty column list is
+	   * wrapped in parentheses; otherwise the clause is empty and the statement goes straight
+	   * from the table name to VALUES.
+	   *
+	   * The clause ends in a blank and the values clause starts with one, so a statement with
+	   * columns has two blanks before VALUES. Callers can see this text through getSQL, so the
+	   * spacing is kept as it is.
+	   */
+	  private String columnClause() {
+	    if (myColumnList.length() == 0) {
+	      return "";
+	    }
+	    return " ( " + myColumnList + " ) ";
+	  }
+
+	  /**
+	   * The last part of the statement: VALUES and the stored value list, placed verbatim between
+	   * the parentheses.
+	   */
+	  private String valuesClause() {
+	    return " VALUES ( " + myValueList + " )";
 	  }
 	  
 	  private  void execute()
@@ -158,28 +190,20 @@
 	    return;
 	  }
 	  
+	  /**
+	   * Joins the parts of the statement in the order in which SQL expects them. Without a table
+	   * there is nothing to insert into, and the text is an empty string.
+	   */
 	  private String buildSQL() {
 	    final String methodName = "buildSQL";
-	    StringBuffer sqlBuf;
-	    if (myTraceFlg) myTracer.entry(2, this, methodName);
-	    sqlBuf = new StringBuffer(100);
+	    if (myTraceFlg) myTracer.entry(2, this, methodName);
+	    String sql = "";
 	    if (myTable != null) {
-	      sqlBuf.append("INSERT INTO ");
-	      sqlBuf.append(myTable.getTableName());
-	      // A non-empty column list is wrapped in parentheses; otherwise the statement goes
-	      // straight from the table name to VALUES.
-	      if (myColumnList.length() != 0) {
-	        sqlBuf.append(" ( ");
-	        sqlBuf.append(myColumnList);
-	        sqlBuf.append(" ) ");
-	      }
-	      sqlBuf.append(" VALUES ( ");
-	      sqlBuf.append(myValueList);
-	      sqlBuf.append(" )");
+	      sql = "INSERT INTO " + myTable.getTableName() + columnClause() + valuesClause();
 	    }   
 	    if (myTraceFlg) myTracer.trace(3,this,
-	                                   "SQL: "+sqlBuf.toString());
-	    if (myTraceFlg) myTracer.exit(2, this, methodName);
-	    return sqlBuf.toString();
+	                                   "SQL: "+sql);
+	    if (myTraceFlg) myTracer.exit(2, this, methodName);
+	    return sql;
 	  }
 }
